The colour slider's track is not always built from the same state as its thumb. If the fixed channels are set with setColor and the channel is then chosen with setStaticColor, the track falls back to a plain black-to-pure gradient. The thumb, meanwhile, still mixes in the fixed values, so it shows a colour the track never contains. A bar that gets sized before either setter runs cannot build its track at all. The track should always run from 0 to 255 in the controlled channel, holding the same fixed values the thumb uses, whatever order the setters are called in.

Right now the track's gradient stops live in a field, mColors, that only setStaticColor and setColor fill in. init reads that field every time it rebuilds the track, and init runs from onSizeChanged as well as from both setters. The thumb works differently. changeColor works out its colour fresh each time from mStaticColor, mColor1, mColor2 and the progress value. So the two halves of the bar use two separate sources for the same facts, and they only agree if the setters are called in one particular order.

The clearest failure is calling setColor first and setStaticColor second. setColor stores the truncated rx and rz in mColor1 and mColor2 and builds a gradient that holds them. setStaticColor then throws that gradient away and writes a fresh int[2] of black to pure red, green or blue. It ignores mColor1 and mColor2, which are still set. changeColor keeps using them.

Take green mode with setColor(30, 60), then setStaticColor("red"), at progress 200. The track runs from rgb(0, 0, 0) to rgb(255, 0, 0). The thumb is rgb(200, 30, 60). That colour is nowhere on the track it sits on. The opposite order, setStaticColor then setColor, happens to work, because setColor runs last and sees the right channel.

The second failure comes from the field's starting value. Before either setter runs, mColors is null. onSizeChanged calls init on its own as soon as the view is measured. init then hands that null array to LinearGradient, which cannot build a gradient from it. So if a bar is laid out before a caller configures it, it fails during layout. mStaticColor already defaults to "red" and mColor1 and mColor2 default to 0. There is enough state to draw a sensible black-to-red track, but the code never derives it.

The cause is the same in both cases. The gradient is a stored copy of state, not something derived from state. The fix is to drop mColors and have init build both stops from the current channel and held values each time it runs. The thumb already works that way.

To make sure the two can't drift apart again, I want one helper that places a channel value into the right slot. It puts value in the controlled channel and mColor1 and mColor2 in the other two. changeColor asks it for the thumb colour at the current progress. init asks it for the colours at 0 and at 255 to get the two gradient stops. The slot order is then written down in exactly one place: (value, mColor1, mColor2) for red, (mColor1, value, mColor2) for green and (mColor1, mColor2, value) for blue. Today that order is repeated twice, once in changeColor and once in setColor's gradient switch. Those copies currently agree, but nothing keeps them in line.

I considered a smaller fix: have setStaticColor mix mColor1 and mColor2 into its switch the way setColor does, and give mColors a default value. That would fix both failures. But it would leave three copies of the slot order plus a cached array that every future setter has to remember to refresh. Deriving the stops inside init is less code and has no cache to go stale.

With the stops derived, setStaticColor reduces to storing the channel name and calling init. setColor reduces to storing the two truncated values and calling init. Both still rebuild the track and reapply the thumb, as they do now. The truncation with (int) stays the same, so setColor(30.9f, 60.2f) still holds 30 and 60.

Channel names other than "red", "green" and "blue" need a decision, because the helper has to return something. Today setStaticColor leaves mColors as a new int[2] of zeros for such a name, which gives a fully transparent track. changeColor never sets the paint colour for such a name, so the thumb shows Paint's default, opaque black. Those already disagree. I'll have the helper return Color.BLACK for an unknown name. The thumb looks exactly as it does today, and the track becomes black to black, matching the thumb instead of disappearing. The comment on mStaticColor, which claims such a string leaves thumb and gradient unchanged, has to say this instead.

Several comments need updating to match. The mColors comment goes with the field. The comments on mColor1 and mColor2 and on setColor refer to "changeColor's order", which should now point at the helper. The comment above the gradient should say where its end colours come from and that the track can be built before any setter runs. The comment on the gradient's length, spanning the measured width less one thumb width with CLAMP beyond, stays true, because I am not touching those arguments. The getLayoutParams requirement in init also remains, so a bar still needs layout params before the setters are called. That is unchanged and outside this task.

Nothing public changes shape. setStaticColor, setColor and setOnSeekBarListener keep their signatures. Progress forwarding in onProgressChanged is untouched, and listeners get the same progress values as before. What callers will notice is the track: after setColor then setStaticColor it now holds the fixed channels, an unconfigured bar shows black to red instead of failing, and an unknown channel name gives a black track instead of a transparent one.

Under the new code, the green-then-red example above gives a track from rgb(0, 30, 60) to rgb(255, 30, 60). The thumb at progress 200 is rgb(200, 30, 60), which lies on that gradient. An untouched bar that gets measured builds a track from rgb(0, 0, 0) to rgb(255, 0, 0), with a thumb of rgb(progress, 0, 0).

A test should pin down several cases:
- Calling setColor then setStaticColor gives the same gradient stops and thumb colour as the reverse order.
- Each of the three channels puts the value in the right slot for both thumb and track. Blue with held values 40 and 90 at value 200 should give rgb(40, 90, 200), and the track should run from rgb(40, 90, 0) to rgb(40, 90, 255).
- A bar measured with no setter called builds its track without error.
- An unknown channel name yields black for both thumb and track.

@@ -26,18 +26,14 @@
 
 public class SpectrumColorSeekbar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Gradient stops for the track; only setStaticColor and setColor assign it, and init needs it.
-     */
-    private int[] mColors;
-    /**
-     * The two channels this bar does not control, in the slot order changeColor uses; 0 until
-     * setColor runs.
+     * The two channels this bar does not control, in the slot order composeColor uses; 0 until
+     * setColor runs. Thumb and track both read them, so they always agree.
      */
     private int mColor1;
     private int mColor2;
     /**
-     * changeColor and setColor pick channel slots from this value; any other string leaves the
-     * thumb or gradient unchanged.
+     * composeColor picks the controlled channel slot from this value for thumb and track alike;
+     * any other string gives opaque black for both.
      */
     private String mStaticColor = "red";
     private SpectrumColorSeekbarListener mOnSeekBarChangeListener;
@@ -74,24 +70,7 @@
 
     public void setStaticColor(String color) {
         mStaticColor = color;
-        mColors = new int[2];
-        switch (color) {
-            case "red": {
-                mColors[0] = android.graphics.Color.rgb(0, 0, 0);
-                mColors[1] = android.graphics.Color.rgb(255, 0, 0);
-                break;
-            }
-            case "blue": {
-                mColors[0] = android.graphics.Color.rgb(0, 0, 0);
-                mColors[1] = android.graphics.Color.rgb(0, 0, 255);
-                break;
-            }
-            case "green": {
-                mColors[0] = android.graphics.Color.rgb(0, 0, 0);
-                mColors[1] = android.graphics.Color.rgb(0, 255, 0);
-                break;
-            }
-        }
+        // The held channels from setColor are kept, so the track still matches the thumb.
         init();
     }
 
@@ -121,16 +100,7 @@
         thumb.setIntrinsicHeight(thumbDimension);
         thumb.setIntrinsicWidth(thumbDimension);
 
-        switch (getStaticColor()) {
-            case "red":
-                thumb.getPaint().setColor(android.graphics.Color.rgb(value, mColor1, mColor2));
-                break;
-            case "blue":
-                thumb.getPaint().setColor(android.graphics.Color.rgb(mColor1, mColor2, value));
-                break;
-            case "green":
-                thumb.getPaint().setColor(android.graphics.Color.rgb(mColor1, value, mColor2));
-        }
+        thumb.getPaint().setColor(composeColor(value));
         // Without bounds the oval would not size itself inside the layer; these give it its
         // intrinsic size.
         thumb.setBounds(new Rect(0, 0, thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight()));
@@ -141,26 +111,12 @@
     }
 
     /**
-     * rx and rz are truncated to int and fill the non-controlled channels in changeColor's order.
+     * rx and rz are truncated to int and fill the non-controlled channels in composeColor's order.
      * The gradient then runs from 0 to 255 in the controlled channel with those two held, so green
-     * mode with (30, 60) goes from rgb(30, 0, 60) to rgb(30, 255, 60).
+     * mode with (30, 60) goes from rgb(30, 0, 60) to rgb(30, 255, 60), and it keeps holding them
+     * if setStaticColor is called afterwards.
      */
     public void setColor(float rx, float rz) {
-        mColors = new int[2];
-        switch (getStaticColor()) {
-            case "red":
-                mColors[0] = android.graphics.Color.rgb(0, (int)rx, (int)rz);
-                mColors[1] = android.graphics.Color.rgb(255, (int)rx, (int)rz);
-                break;
-            case "blue":
-                mColors[0] = android.graphics.Color.rgb((int)rx, (int)rz, 0);
-                mColors[1] = android.graphics.Color.rgb((int)rx, (int)rz, 255);
-                break;
-            case "green":
-                mColors[0] = android.graphics.Color.rgb((int)rx, 0, (int)rz);
-                mColors[1] = android.graphics.Color.rgb((int)rx, 255, (int)rz);
-                break;
-        }
         mColor1 = (int)rx;
         mColor2 = (int)rz;
         init();
@@ -170,13 +126,34 @@
         return mStaticColor;
     }
 
+    /**
+     * Places value in the channel this bar controls and mColor1 and mColor2 in the other two, in
+     * the one slot order thumb and track share: (value, mColor1, mColor2) for red, (mColor1,
+     * value, mColor2) for green and (mColor1, mColor2, value) for blue. Any other channel name
+     * gives opaque black, the same colour an unpainted thumb shows.
+     */
+    private int composeColor(int value) {
+        switch (getStaticColor()) {
+            case "red":
+                return android.graphics.Color.rgb(value, mColor1, mColor2);
+            case "green":
+                return android.graphics.Color.rgb(mColor1, value, mColor2);
+            case "blue":
+                return android.graphics.Color.rgb(mColor1, mColor2, value);
+            default:
+                return android.graphics.Color.BLACK;
+        }
+    }
+
     private void init() {
 
         // The gradient spans the width less one thumb width, and CLAMP repeats the end colour
-        // beyond it, so a 300 px bar with a 24 px thumb is shaded over 0–276.
+        // beyond it, so a 300 px bar with a 24 px thumb is shaded over 0–276. Its end colours are
+        // derived from the current channel and held values, so the track can be built before
+        // either setter runs and always contains the thumb colour.
         final LinearGradient gradient = new LinearGradient( 0,  0,
                 this.getMeasuredWidth() - getThumb().getIntrinsicWidth(),  0,
-                mColors, null,  Shader.TileMode.CLAMP);
+                new int[] { composeColor(0), composeColor(255) }, null,  Shader.TileMode.CLAMP);
         int radius = (int)getContext().getResources().getDimension(R.dimen.adobe_spectrum_colorslider_default_dimensions_border_radius);
         RoundRectShape shape = new RoundRectShape(new float[] { radius, radius, radius, radius, radius, radius, radius, radius }, null, null);
         ShapeDrawable removeThumb = new ShapeDrawable(shape);
